The four button lambdas in CategoryLambdaCache are exposed only as numbered "header" fields, although they hold the save and cancel buttons of the dialog and the form. Someone building a screen can easily pick the wrong one. Let callers ask for the save or cancel button and say whether it is for a dialog or a form. The existing fields must keep working unchanged.

The four button wrappers carry names that say nothing about what they hold. firstHeaderLambda wraps ButtonContent.cancelDialogButton, secondHeaderLambda wraps saveFormButton, thirdHeaderLambda wraps saveDialogButton and fourthHeaderLambda wraps cancelFormButton. None of these is a header, and the numbers follow neither the action nor the place: the first two are a cancel and a save, but one belongs to the dialog and the other to the form. The only way to choose correctly is to open this class and read the constructor arguments. A wrong choice still compiles, because all four fields have the same type, d_2.

The content varies along two questions: save or cancel, and dialog or form. I want callers to answer those instead of remembering a number. Two static methods do this, cancelButtonLambda and saveButtonLambda, each taking a boolean inDialog. The action belongs in the method name because it is normally fixed where the button is written, while dialog or form is the part that a shared piece of UI may want to pass through. Renaming the fields would be the blunt alternative, but CategoryPickerContent already passes thirdHeaderLambda to MaterialComponents.actionButton, so the old names have to stay. Descriptive alias fields would also work, but they would put a second public field beside every numbered one and still leave the dialog or form choice to each caller.

Take a form that needs its cancel button. Today a developer who sees that firstHeaderLambda is the dialog's cancel button might reasonably try secondHeaderLambda for the form, and would get saveFormButton with key 1054874312, a save button where cancel was meant. With the new method, cancelButtonLambda(false) returns fourthHeaderLambda, which wraps cancelFormButton with key 1472137634. In the same way saveButtonLambda(true) returns thirdHeaderLambda, the very instance that CategoryPickerContent uses now, and saveButtonLambda(false) returns secondHeaderLambda.

The methods must hand back the existing instances and not construct new ones. Each wrapper is built with a fixed int key, and a second d_2 carrying the same key would probably be treated as a different lambda when the UI recomposes. Returning the fields avoids that question altogether, and no key, flag or content argument has to change. Each method sits beside the dialog field it returns, so cancelButtonLambda refers to fourthHeaderLambda, which is declared further down. That is legal in a method body, and any call made after the class has initialized sees the assigned value. The boolean leaves no unhandled case.

A test should pin all four combinations by identity, not by equality: cancel with true is firstHeaderLambda, cancel with false is fourthHeaderLambda, save with true is thirdHeaderLambda and save with false is secondHeaderLambda. The likeliest mistake here is a swapped pair, since the numbering runs dialog then form for cancel but form then dialog for save, and identity checks catch that directly. Existing callers need no change, and moving them to the new methods can happen separately.

@@ -15,6 +15,21 @@
      */
     public static final d_2 firstHeaderLambda = new d_2(
             ButtonContent.cancelDialogButton, false, -854943393);
+
+    /**
+     * Picks the cancel button by where it is drawn, so that a caller need not know which of the
+     * numbered header fields holds it. The dialog and the form each have their own cancel button
+     * content.
+     *
+     * @param inDialog true for the cancel button of the dialog, false for that of the form
+     * @return the existing firstHeaderLambda or fourthHeaderLambda instance, never a new one
+     */
+    public static d_2 cancelButtonLambda(boolean inDialog) {
+        if (inDialog) {
+            return firstHeaderLambda;
+        }
+        return fourthHeaderLambda;
+    }
 
     public static final d_2 secondHeaderLambda = new d_2(
             ButtonContent.saveFormButton, false, 1054874312);
@@ -50,6 +65,20 @@
     public static final d_2 thirdHeaderLambda = new d_2(
             ButtonContent.saveDialogButton, false, 1226329760);
 
+    /**
+     * Picks the save button by where it is drawn, the counterpart of cancelButtonLambda. Note that
+     * the field numbers run the other way round here: the form's button comes before the dialog's.
+     *
+     * @param inDialog true for the save button of the dialog, false for that of the form
+     * @return the existing thirdHeaderLambda or secondHeaderLambda instance, never a new one
+     */
+    public static d_2 saveButtonLambda(boolean inDialog) {
+        if (inDialog) {
+            return thirdHeaderLambda;
+        }
+        return secondHeaderLambda;
+    }
+
     public static final d_2 fourthHeaderLambda = new d_2(
             ButtonContent.cancelFormButton, false, 1472137634);
 
